When the loaded site shows the merge notice, the app says the line is faulty and asks the user to choose another line. Pressing the retry button, however, runs the same domain probe again, and the probe always takes the first domain that passes its check. The user usually lands back on the same faulty line and sees the same panel. Retrying should move on to the next line in the list, skipping any line that has already shown the notice in this session. Once no unflagged line is left, a later attempt should consider the whole list again.

The only handling of a faulty line today is message 770. PageSourceBridge posts it when the page text contains the marker phrase. The handler then shows the error panel with "线路异常，请选择其它线路", hides the refresh button and shows the retry button. Retry calls loadConfiguredUrl. When the first configuration URL contains app_new.php, that method fetches a comma-separated domain list and probes each entry by appending "ck.html". It takes the first entry whose probe body is exactly "1". Nothing records which domain produced the notice, so the probe repeats the same choice. Unless the faulty domain has also stopped answering its ck.html check, the user is sent straight back to it.

Take a list of "http://a/,http://b/" where both probes return "1", and domain a shows the notice. Under the present lines, the first launch sets mainUrl to "http://a/" and posts 291. The bridge then posts 770, and retry probes a first, gets "1" and loads a again. Under the new lines, the 770 handler records "http://a/" before showing the panel. Retry skips a and probes b, and mainUrl becomes "http://b/".

I plan to keep a list of flagged domains as a field on the activity, filled only on the main thread. The 770 handler adds mainUrl to it when mainUrl is not empty and is not already listed. The contains check matters because message 770 can arrive more than once. Until a page with "/m" finishes, every finished page gets its text sent to the bridge, so one faulty line may post 770 for each page it shows. mainUrl is the right key because the probe loop sets it to exactly domains[j]. When the list comes back from the same server, the strings compare equal.

The probe runs on a worker thread while the list changes on the main thread. Rather than making the list synchronized, I copy it into a final local inside loadConfiguredUrl before the thread starts. loadConfiguredUrl already runs on the main thread, as its comment states. The worker then only reads its own copy, and a 770 arriving during a probe round cannot disturb the loop. A synchronized list would also work, but it would make reads on the worker depend on locking that nothing else in this class uses. The snapshot is simpler and matches how the method already captures urlList and firstUrl as finals.

Inside the loop, a flagged domain is passed over with continue after conf is set to "". That matches what a failed probe already does. If every remaining domain is flagged or fails, conf ends as "" and the existing check sends 1110. The success path is unchanged: conf and mainUrl take the domain, 291 is posted and the loop breaks. Because break ends the loop on the first success, the "" assignment on a skipped entry can never overwrite a found domain.

The edge case is exhaustion. If a single-entry list "http://a/" has a flagged, the new loop skips a, conf stays "" and 1110 shows the no-working-site panel. Without a reset, every later attempt in this session would end the same way, even after the site recovers. So the 1110 handler clears the flagged list, and the next attempt considers every domain again. 1110 also fires when nothing is flagged and every probe simply fails. Clearing an empty list there is harmless. The 1110 panel keeps its text and its buttons exactly as they are, and I am not changing what the refresh button does.

Some paths are untouched. When the first URL lacks app_new.php, mainUrl is simply firstUrl and there is no alternative to rotate to, so nothing is skipped there. The fallback path, taken when firstUrl returns ERROR, renders HTML from the backup configuration URLs and never consults domains. A start from a cached "home" URL sets mainUrl to that URL. If it shows the notice it gets flagged, and the retry's probe round passes over it when the domain list contains the same string. The list lives only in memory, so a restart or the clear-cache action starts fresh. Nothing is written to preferences or to the "home" file, so no stored format changes.

Two comments become wrong and need updating. The comment in the probe loop says the first passing domain wins, and it should now say the first passing unflagged one. The comment on the 770 branch only says the retry re-runs loadConfiguredUrl, and it should mention that the current line is recorded so the retry avoids it. The new field gets a short doc comment describing who writes it and who reads it.

A test should drive the worker against a local server, as fetchText tests probably already do. The server serves an app_new.php body "base/a/,base/b/", and both a/ck.html and b/ck.html return "1". After the first load, mainUrl is base/a/. Passing text containing "合并通知" to the bridge and clicking retry should make mainUrl base/b/. A second case flags a single-domain list. It should see the 1110 panel, and the attempt after that should pick the domain again. A third case sends 770 twice for the same domain and checks that it is recorded once, so the next retry skips it only once and still reaches the other line.

The imports for ArrayList and List come from the standard library. I use the explicit type argument rather than the diamond to stay close to the file's plain style. None of the public members that other code relies on change: instance, fetchText, PageSourceBridge, onKeyDown and onBackPressed keep their signatures and behaviour.

@@ -54,6 +54,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the WebView, the error panel and navigation buttons, and the URL state those buttons and
@@ -99,6 +101,13 @@
      * Once true, onPageFinished stops injecting the page-text script and fallbackUrl is fixed.
      */
     private Boolean mobilePageLoaded = false;
+    /**
+     * Domains whose page showed the merge notice during this session. Written only on the main
+     * thread by the 770 handler and copied by loadConfiguredUrl before probing, so a retry moves
+     * on to another line. Cleared when no usable domain is left, so later attempts use the full
+     * list again.
+     */
+    private final List<String> rejectedDomains = new ArrayList<String>();
 
     /**
      * Blocking GET that returns the body decoded as UTF-8 on HTTP 200; any other status or any
@@ -156,6 +165,9 @@
                 saveFile("home", (String) msg.obj);
             }
             if (msg.what == 1110) { // 网站异常，无可以用的网站
+                // Every line was flagged or failed its probe; forget the flags so the next attempt
+                // considers all domains again.
+                rejectedDomains.clear();
                 errorLayout.setVisibility(View.VISIBLE);
                 TextView textView = findViewById(R.id.label2);
                 textView.setText("网络异常，请选择其它线路");
@@ -172,9 +184,14 @@
                 retryButton.setVisibility(View.GONE);
                 showUpdateDialog();
             }
-            // Sent by PageSourceBridge when the loaded page text contains the marker phrase; the
-            // retry button is shown so the user can re-run loadConfiguredUrl.
+            // Sent by PageSourceBridge when the loaded page text contains the marker phrase. The
+            // current line is recorded so that the retry button, which re-runs
+            // loadConfiguredUrl, skips it and picks another domain.
             if (msg.what == 770) { // 检测到合并通知
+                // The message can arrive once per finished page, so each domain is kept once.
+                if (!mainUrl.equals("") && !rejectedDomains.contains(mainUrl)) {
+                    rejectedDomains.add(mainUrl);
+                }
                 errorLayout.setVisibility(View.VISIBLE);
                 TextView textView = findViewById(R.id.label2);
                 textView.setText("线路异常，请选择其它线路");
@@ -311,6 +328,9 @@
         urls = urls.replace("*", randomToken());// 随机字符填充 *
         final String[] urlList = urls.split(",");
         final String firstUrl = urlList[0];
+        // Copied here on the main thread so the worker never reads the list while the handler
+        // changes it.
+        final List<String> skipped = new ArrayList<String>(rejectedDomains);
         // Only the first URL decides the mode; later entries serve only as fallbacks when it
         // returns ERROR.
         if (firstUrl.indexOf("app_new.php") != -1) {// 加载APP配置文件，可多备用
@@ -324,10 +344,16 @@
                         String[] domains = conf.split(",");
                         if (domains.length >= 1) {
                             for (int j = 0; j < domains.length; j++) {
+                                // A domain flagged earlier is passed over like a failed probe,
+                                // so a retry lands on the next line instead of the same one.
+                                if (skipped.contains(domains[j])) {
+                                    conf = "";
+                                    continue;
+                                }
                                 if (fetchText(domains[j] + "ck.html").equals("1")) { // 检测线路是否可用
-                                    // The first passing domain wins and the break skips the rest.
-                                    // If none passes, conf ends up "" and the no-working-site
-                                    // panel is shown.
+                                    // The first passing unflagged domain wins and the break skips
+                                    // the rest. If none passes, conf ends up "" and the
+                                    // no-working-site panel is shown.
                                     conf = domains[j];
                                     mainUrl = domains[j];
                                     messageHandler.sendEmptyMessage(291);
